Refreshing the collect list while an earlier page request is still in flight can leave the screen showing the wrong items. Whichever response arrives last wins. So a load-more page requested before a pull-to-refresh can be appended to the freshly reloaded list, and an older refresh can overwrite a newer one. Separately, a first-page request made with isMore set is sent to the "more" callback and appended rather than shown as a fresh list. Results should only reach the view while they still belong to the latest reload, and page one should always start the list afresh.

Today getCollectItem sends the page number straight to mDataManager.getCollectItem and builds a CommonSubscriber whose onNext looks only at isMore. With isMore set it calls mView.getCollectItemMoreSucceed, and otherwise mView.getCollectItemSucceed. Nothing ties a response to the moment it was requested. Every subscription is added through addSubscribe and runs to completion independently, so any response that arrives is delivered, whether or not the list has been reloaded since.

That matters because CollectActivity is a refresh-and-load-more screen. Take this sequence. A refresh for page 1 goes out. The user scrolls and a load-more for page 2 goes out. Before page 2 answers, the user pulls to refresh again, which sends another page 1. If the old page 2 arrives after the new page 1, the present code appends it with getCollectItemMoreSucceed onto a list that was just reset. The caller's page counter has probably gone back to 1, so the next load-more asks for page 2 again and those items show up twice. The same race exists between two refreshes: a slow earlier page 1 can replace the result of a later one.

I want each request to carry a marker of the reload it belongs to, and to drop responses whose reload has been superseded. A single int generation counter on the presenter is enough. Every first-page load increments it and captures the new value. A load-more captures the current value without changing it. In onNext the response is delivered only if its captured value still equals mLoadGeneration, checked through a small private helper so the intent reads clearly. Results are probably observed on the main thread via rxSchedulerHelper, and getCollectItem is called from the UI, so a plain field is enough without any synchronisation.

I considered cancelling superseded subscriptions instead. That would mean tracking each Disposable separately from what addSubscribe manages, and the rest of the presenter only ever hands subscriptions to addSubscribe. I also considered simply refusing a load-more while another request is running. That would leave the view's load-more indicator waiting for a callback that never comes. Dropping stale results at delivery time fits the existing structure and changes nothing about the requests themselves.

The second point is the isMore quirk that the current comment spells out: getCollectItem(1, true) reaches the "more" callback. A first page can only start a list, so I derive a local append flag as isMore && page > 1, and that flag both chooses the callback and decides whether the generation is bumped. getCollectItem(1, true) therefore now calls getCollectItemSucceed and counts as a reload, and page 0 or below is treated the same way. The caller probably always pairs page 1 with isMore false, so normal use does not change. The comment above the callback choice has to be rewritten because it describes exactly the behaviour that goes away. The page is still passed to DataManager unchanged, so the caller keeps tracking paging.

Worked through with values: refresh page 1 takes generation 1, load-more page 2 captures 1, and a second refresh takes generation 2. When the old page 2 arrives, 1 != 2, so it is dropped and the view only ever sees the second page 1 from getCollectItemSucceed. If the first refresh is the slow one, it too carries 1 against a current 2 and is dropped, where today it would overwrite the newer list. An ordinary load-more after a single refresh carries 1 against a current 1 and is appended as before.

One edge case is that a dropped load-more never calls back. I expect the newer refresh's getCollectItemSucceed resets the list and its load-more state in the activity, but that still has to be checked there. Errors are untouched, since only onNext is changed and CommonSubscriber keeps its own error handling. unCollect is unrelated to paging and stays as it is.

A test should mock DataManager with controllable Flowables. It should issue refresh, load-more, then refresh, complete them out of order, and verify that getCollectItemMoreSucceed is never called and getCollectItemSucceed receives only the last refresh's list. A second test should confirm that getCollectItem(1, true) ends in getCollectItemSucceed, and that getCollectItem(3, true) after a completed refresh still ends in getCollectItemMoreSucceed.

@@ -24,6 +24,13 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Bumped on every first-page load. A page response is delivered only while the generation it
+     * was requested under is still the latest, so a late page cannot land on a list that was
+     * reloaded in the meantime.
+     */
+    private int mLoadGeneration;
+
     @Inject
     public CollectActivityPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -32,22 +39,38 @@
 
     @Override
     public void getCollectItem(int page, boolean isMore) {
+        // Page 1 (or below) always starts the list afresh, whatever isMore says.
+        final boolean append = isMore && page > 1;
+        final int generation = append ? mLoadGeneration : ++mLoadGeneration;
         Flowable<BaseRseponse<List<CollectBean>>> collectItem = mDataManager.getCollectItem(page);
         addSubscribe(collectItem.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<CollectBean>>(mView) {
                     @Override
                     public void onNext(List<CollectBean> collectBeans) {
-                        // The page goes to DataManager unchanged, so the caller tracks paging;
-                        // isMore alone picks the callback, so a page-1 request with isMore true
-                        // still reaches the "more" callback.
-                        if (isMore) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer first-page load was issued after this request; its result
+                            // replaces the list, so this stale page is dropped.
+                            return;
+                        }
+                        // The page still goes to DataManager unchanged, so the caller tracks
+                        // paging; a first-page result always goes to the refresh callback, later
+                        // pages go to the "more" callback when isMore is set.
+                        if (append) {
                             mView.getCollectItemMoreSucceed(collectBeans);
                         } else {
                             mView.getCollectItemSucceed(collectBeans);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a collect-page response requested under {@code generation} may still reach the
+     * view, i.e. no first-page load has been issued after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
